The add button on the phone search screen can act on the wrong person, or on nobody. Typing a new number leaves the previous user on screen, and add still sends them. Tapping add before any search sends an empty id. A server answer with an id but a missing field leaves a hidden user that add will still send. Add also fires at once and can overlap a search. The merchant should only ever add the user shown for the number in the box, after confirming by name. Only one request should run at a time.

The screen keeps one piece of shared state, uid, which search_user writes and the add button reads. The click handler builds addFromDistribution(uid) and runs it straight away. Nothing ties uid to the text in the search box, to the panel being visible, or to whether a request is running. That is what lets the add step drift away from what the merchant is looking at.

The first case is editing. Suppose a search for 13800000000 finds user A, so uid is A's id and lin is visible. The merchant then types 13900000000 in the box and taps add without searching again. Today that sends A's id, because the panel and uid are only reset inside search_user's onPostExecute. Under the new code a TextWatcher on edit_search compares the trimmed text with the number that produced the result. As soon as they differ it hides lin and clears uid. Tapping add then shows "请先搜索用户" and sends nothing.

The second case is the JSON branch. The success path assigns uid = data.getString("id") first and only then reads nickname, mobile and icon. If the answer carries an id but no nickname, the JSONException is logged and lin stays hidden, as the comment says. But uid is already set, so add sends a user the merchant never saw. I read every field into locals first and assign uid only after all four reads succeed. A missing field then leaves both lin hidden and uid null, and the comment above the status check will say so.

The third case is tapping add with nothing found: uid is null and the request goes out with a null did. The check for a null uid in the new click path covers this, with the same toast as the editing case.

For the editing check I need to know which number a shown user belongs to. So I keep a second field, foundMobile, next to uid. It is set together with uid only on a full success, and cleared together with it in a small clearResult helper. That helper replaces the two-line reset at the top of the parse, so the three values can't drift apart. Comparing against the text in the box is better than clearing on any keystroke. Keystrokes that only add surrounding spaces leave the result alone, which matches how search() trims its input.

Overlap is the other gap. Each task shows a LoadingDialog, but nothing stops a second search from starting on the keyboard's search action. An add can also be fired while a search is in flight and still sends the uid from before. I add a busy flag. It is set just before either task is executed and cleared in each onPostExecute right after the dialog is dismissed, before the early return for a network failure. That way a null or "1" result still releases it. search() returns at once while busy. The add path ignores taps while busy too. I set the flag at the call site rather than in onPreExecute, which keeps both tasks' start-up unchanged.

A search can also finish after the merchant has already changed the box. The answer then belongs to a number no longer being asked for. Showing it would bring back exactly the mismatch the watcher prevents. So search_user compares its own mobile with the current trimmed text and drops the answer silently when they differ. I put this check after busy is cleared and before the network-failure toast. A stale failure gives no message either, which seems right because the merchant has moved on. A helper, currentMobile, keeps this read of the box the same as in search().

Adding a distributor changes server data, and the only thing the merchant sees is a small avatar, a name and a number. So I put a confirmation step in front of it. Tapping add opens an AlertDialog naming the user from tv_name and tv_phone, with 确定 and 取消 buttons. The id is copied into a final local when the dialog opens. The positive button sends it only if nothing is running and uid still equals that copy. So a dialog left open across some change of state cannot send a user who is no longer shown. This needs the platform AlertDialog and DialogInterface imports, plus Editable and TextWatcher for the watcher. All are standard Android classes.

After a successful add the panel currently stays up, so the same user can be added again right away. On status 1 I call clearResult alongside the existing broadcast. The info toast, the "CaptureActivity" broadcast and the screen staying open are all kept as they are. The search box keeps its text, which is harmless: foundMobile is null, so the watcher does nothing until the next search. A status other than 1 leaves the panel as it was, so the merchant can retry.

The network-failure branch of search_user still keeps the panel and uid from the last search, and I keep that. With the watcher in place, they can only still be set while the box holds the number that found them, and I say so in that comment. The file's header comment describes the shared uid contract and the immediate add. I rewrite it to mention the confirmation, the clearing on edit and the single running request.

Nothing outside changes shape. The class name, its launch from ActivityAddSub and the way a test can follow into it all stay the same. The task classes keep their names and constructors. addFromDistribution still receives the id it sends, and its javadoc about copying uid at build time stays true, since the copy now happens when the confirmed dialog builds it. The request parameters and the JSON read from the server are unchanged, so no server contract moves.

Edge cases worth naming: an empty box after a result clears it, because "" differs from the found number. Re-searching the same number while a result is shown goes through search_user, which resets and reparses. And busy is released in every onPostExecute path, including the JSON exception, because it is cleared before the try.

A test should pin down several things. A successful search followed by editing the box hides lin, and tapping add then sends nothing. A success answer lacking nickname leaves uid null. A second search while one is running sends no second request. Add opens a dialog, and only its positive button sends the request. A status 1 add hides the panel and still broadcasts "CaptureActivity". And a search answer arriving after the box changed shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Looks up one user by the mobile number typed in the search box, then shows their avatar, name
- * and number in the lin panel. The add button then sends that user to the server to be made a
- * distributor. The two tasks share the uid field: search_user sets it when a user is found and
- * clears it for every other answer it can read, and addFromDistribution sends whatever uid holds
- * at the moment add is tapped. A failed request only shows a toast.
+ * and number in the lin panel. The add button asks for confirmation and then sends that user to
+ * the server to be made a distributor. The two tasks share the uid field: search_user sets it
+ * when a user is found and clears it for every other answer it can read, editing the search box
+ * away from the number that was found clears it too, and add only acts while uid is set. Only
+ * one request runs at a time, and a failed request only shows a toast.
  */
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,10 @@
 	private TextView tv_name, tv_phone;
 	/** Id of the user last found; null while nothing is shown. */
 	private String uid;
+	/** Trimmed mobile number that found uid; null while nothing is shown. */
+	private String foundMobile;
+	/** True while a search or add request is running. */
+	private boolean busy;
 	private DisplayImageOptions options;
 
 	@Override
@@ -72,6 +81,25 @@
 				return false;
 			}
 		});
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the box no longer holds the number that was found, the panel no longer
+				// belongs to it, so the user is hidden and cannot be added.
+				if (foundMobile != null && !foundMobile.equals(s.toString().trim())) {
+					clearResult();
+				}
+			}
+		});
 		findViewById(R.id.tv_cancer).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,20 +111,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// uid is read when the button is tapped, so the task adds the user from the latest
-				// successful search.
-				new addFromDistribution(uid).excute();
+				confirmAdd();
 			}
 		});
 	}
 
+	private String currentMobile() {
+		return edit_search.getText().toString().trim();
+	}
+
+	private void clearResult() {
+		lin.setVisibility(View.GONE);
+		uid = null;
+		foundMobile = null;
+	}
+
+	private void confirmAdd() {
+		if (busy) {
+			return;
+		}
+		if (uid == null) {
+			Toast.makeText(getApplicationContext(), "请先搜索用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The id is copied now, so the dialog only ever adds the user it names.
+		final String did = uid;
+		new AlertDialog.Builder(ActivitySubManagerPhoneSearch.this)
+				.setTitle("邀请分销员")
+				.setMessage("确定邀请" + tv_name.getText() + "(" + tv_phone.getText() + ")成为分销员?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (busy || !did.equals(uid)) {
+							return;
+						}
+						busy = true;
+						new addFromDistribution(did).excute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void search() {
+		// A request already running is left to finish, and the box is read again by the next
+		// search.
+		if (busy) {
+			return;
+		}
 		// The text is trimmed, so input made only of spaces counts as empty and no request is
 		// sent.
-		String mobile = edit_search.getText().toString().trim();
+		String mobile = currentMobile();
 		if (mobile.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			busy = true;
 			new search_user(mobile).excute();
 		}
 	}
@@ -130,8 +200,15 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			busy = false;
+			// The box was edited while the request ran, so the answer is for a number no longer
+			// asked for and is dropped.
+			if (!mobile.equals(currentMobile())) {
+				return;
+			}
 			// A null result or "1" counts as a network failure, and the panel and uid from the
-			// last search are kept.
+			// last search are kept; they can only still be set while the box holds the number
+			// that found them.
 			if (result == null || result.equals("1")) {
 				Toast.makeText(getApplicationContext(), "网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -139,18 +216,23 @@
 			}
 			// The previous result is hidden and its id dropped before parsing, so a not-found
 			// answer never leaves the old user on screen.
-			lin.setVisibility(View.GONE);
-			uid = null;
+			clearResult();
 			try {
 				JSONObject jb = new JSONObject(result);
-				// Status 1 is the only success. If a field is missing, the JSONException it throws
-				// is only logged, and lin stays hidden.
+				// Status 1 is the only success. Every field is read before any is used, so if one
+				// is missing, the JSONException it throws is only logged, lin stays hidden and
+				// uid stays null.
 				if (jb.getInt("status") == 1) {
 					JSONObject data = jb.getJSONObject("data");
-					uid = data.getString("id");
-					tv_name.setText(data.getString("nickname"));
-					tv_phone.setText(data.getString("mobile"));
-					ImageLoader.getInstance().displayImage(data.getString("icon"), tou, options);
+					String id = data.getString("id");
+					String nickname = data.getString("nickname");
+					String phone = data.getString("mobile");
+					String icon = data.getString("icon");
+					uid = id;
+					foundMobile = mobile;
+					tv_name.setText(nickname);
+					tv_phone.setText(phone);
+					ImageLoader.getInstance().displayImage(icon, tou, options);
 					lin.setVisibility(View.VISIBLE);
 				} else {
 					// optString gives an empty string when "info" is absent.
@@ -195,6 +277,7 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			busy = false;
 			// A null result or "1" counts as a network failure, and nothing is toasted beyond
 			// that.
 			if (result == null || result.equals("1")) {
@@ -206,8 +289,10 @@
 				JSONObject jb = new JSONObject(result);
 				Toast.makeText(getApplicationContext(), jb.optString("info"),
 						Toast.LENGTH_SHORT).show();
-				// Only a success sends the broadcast. The screen stays open either way.
+				// Only a success sends the broadcast and hides the added user, so they cannot be
+				// added twice. The screen stays open either way.
 				if (jb.getInt("status") == 1) {
+					clearResult();
 					sendBroadcast(new Intent("CaptureActivity"));
 				}
 			} catch (JSONException e) {
